The send-back tests leave several outcomes unchecked. backNew is only a tail on the back test. It reuses that test's business key and never checks success, the assignee or the comment. Nothing checks that back from a later task still reaches the applicant. The refusals of backUpFlow and freeBackFlow are checked only by their codes, not by whether the record stayed put. backUpFlow's answer and what follows once the earlier handler approves again go unchecked, as does the assignee of freeBackFlow's target. These cases should be pinned down without loosening any existing check.

The first test covers two operations. It starts SB-1, sends it back with back, and checks the answer, the apply task, its assignee and the comment. It resubmits and checks that the same instance continues at "check". Then it runs backNew against that same record and checks only nextUser and the task key. The header claims each test uses its own business key. backNew is the one operation with a twist, a secretary acting in someone else's name, yet it gets the weakest checks. Nothing looks at answer.get("success"), the assignee of the apply task, or the comment the secretary leaves behind.

I want backNew in its own test with its own key, SB-7. It should make the same checks the back case makes: success, bkApplicant as next user, an "apply" task assigned to bkApplicant. It should also check the comment. The point of acting "in the handler's name" is that the record shows the handler. So the comment list for SB-7 should contain "back:bkChecker", not an entry typed under bkSecretary. That is the assertion that gives backNew a reason to exist as a separate operation. Splitting it out also means a failure in backNew no longer hides behind, or gets confused with, the back and resubmit steps of SB-1.

The header says back returns the record to the applicant, but both back cases start from "check", which is the task right after "apply". From there, "previous task" and "applicant" are the same step, so the test cannot tell back from backUpFlow. I add a case with SB-8. bkChecker approves first, then bkReviewer sends back with back. The answer must name bkApplicant. The open task must be "apply" assigned to bkApplicant, and the comment must read "back:bkReviewer". Then start("SB-8") resubmits, and the record must reach "check" again in the same process instance, not "review". With the current code the distinction is never tested. With the new case, an implementation that treats back as "one step up" fails, because it would leave the record at "check" assigned to bkChecker instead of at "apply".

The backUpFlow test checks the refusal from "check" only by its code "activiti.action.backupflowtoapplyid". An operation can return an error code after it has already moved the token, and that is the failure that matters most to a user. So I read the id of the open task before the refused call and compare it after. If the refusal is clean, task("SB-2") returns a task with the same id, still at "check" and still assigned to bkChecker. Comparing ids is stricter than comparing keys. A send-back that recreates a fresh "check" task would keep the key but change the id.

The end of the backUpFlow test only checks success, the key and the assignee. Its answer is never kept, so nextUser is never checked, although the back, backNew and freeBackFlow cases all check it. I keep the answer in a local and assert nextUser(answer) is "bkChecker", matching the assignee. I also follow the record one step further. When bkChecker approves again, the normal flow should move it on to "review", assigned to bkReviewer. This pins down that a step back does not bend the process. The returned task behaves like an ordinary "check", and the record moves forward again. It is not stranded or sent somewhere special.

The freeBackFlow test has the same gap around its refusal. bkSigner asks to return to "apply", and the code is checked as "activiti.action.notFoundBackActivitiId", but the state afterwards is not. I record the open task's id after bkReviewer's approval, when the record sits with bkSigner. After the refused call I assert the id is unchanged. I also add a second refusal with a target that is no activity at all, "nowhere". It should be refused with the same code and also leave the task untouched. The existing comment says "apply" is refused while "check" is accepted, so the code rejects some targets by rule. An unknown id is the other path into that rejection and deserves the same guarantee.

After the accepted freeBackFlow to "check", the test checks the key, nextUser and the comment "free_back:bkSigner", but not the assignee. nextUser says "bkChecker", and the open task should agree, so I assert check's assignee is bkChecker. A mismatch between the handler named in the answer and the handler who actually gets the task is a real bug class. The notification would go to one person while the work sits with another.

I considered a plainer route: adding more asserts to the first test and leaving backNew inside it. That keeps the file shorter, but it goes against the header's rule about separate business keys. It also keeps one record carrying two send-backs and a resubmission, so the history and comments of SB-1 mix both operations. "back:bkChecker" in that comment list could come from either operation. A separate record makes the backNew comment check mean something.

I also thought about checking the to-do text for backNew through logOf, as backSendsTheApplicantAToDo does for back. The title and list url in that text come from the apply-side configuration, and I can only guess how a secretary's action would be worded. Probably the sender would read bkChecker, but I would rather not pin a format I am unsure of. The comment check already carries the "in the handler's name" claim.

Some helpers the new lines rely on are already used in these lines with the same shapes. These are start, task, operate with an extra JSON fragment, nextUser and comments. Task is already imported, and Map is used raw as elsewhere. No new import is needed. Everything else stays as it is. I remove no assertion, and the backNew checks that left the first test reappear, with more, in the new test. The header needs one sentence saying that a refused send-back must leave the open task where it was, since that becomes a checked property.

The edge cases I care about are the ones the new asserts name. back from a later task must skip the steps in between. A refused backUpFlow or freeBackFlow must keep the same task id. After backUpFlow, a re-approval must resume the normal path. The new keys SB-7 and SB-8 do not collide with SB-1 to SB-6, so the per-test isolation the header promises still holds.

@@ -2,8 +2,8 @@
  * Checks the send-back operations of backFlow and what they leave behind. back and backNew return
  * the record to the applicant, backUpFlow to the previous handler, and freeBackFlow to a chosen
  * earlier task. The tests then look at the open task, the next handler named in the answer, the
- * comments, the history, and the text logOf returns for to-do and appendix notices. Each test uses
- * its own business key.
+ * comments, the history, and the text logOf returns for to-do and appendix notices. A refused
+ * send-back must leave the open task where it was. Each test uses its own business key.
  */
 package cn.brarilin.workflow.operation;
 
@@ -40,11 +40,41 @@
         start("SB-1");
         assertEquals("check", task("SB-1").getTaskDefinitionKey());
         assertEquals(instance, task("SB-1").getProcessInstanceId());
+    }
 
-        // backNew: a secretary sends back in the handler's name
-        answer = operate("backNew", "bkSecretary", "SB-1", ",\"otherOperatorUserId\":\"bkChecker\"");
+    @Test
+    public void backNewSendsBackInTheHandlersName() throws Exception {
+        start("SB-7");
+        // A secretary sends back in bkChecker's name; the answer and the open task are the same as
+        // for back.
+        Map answer = operate("backNew", "bkSecretary", "SB-7", ",\"otherOperatorUserId\":\"bkChecker\"");
+        assertEquals(true, answer.get("success"));
         assertEquals("bkApplicant", nextUser(answer));
-        assertEquals("apply", task("SB-1").getTaskDefinitionKey());
+        Task apply = task("SB-7");
+        assertEquals("apply", apply.getTaskDefinitionKey());
+        assertEquals("bkApplicant", apply.getAssignee());
+        // The comment is recorded under the handler the secretary acted for.
+        assertTrue(comments("SB-7").contains("back:bkChecker"));
+    }
+
+    @Test
+    public void backFromALaterTaskStillGoesToTheApplicant() throws Exception {
+        start("SB-8");
+        operate("approve", "bkChecker", "SB-8", "");
+        String instance = task("SB-8").getProcessInstanceId();
+        // From "review", back skips "check" and returns the record straight to the applicant.
+        Map answer = operate("back", "bkReviewer", "SB-8", "");
+        assertEquals(true, answer.get("success"));
+        assertEquals("bkApplicant", nextUser(answer));
+        Task apply = task("SB-8");
+        assertEquals("apply", apply.getTaskDefinitionKey());
+        assertEquals("bkApplicant", apply.getAssignee());
+        assertTrue(comments("SB-8").contains("back:bkReviewer"));
+
+        // The resubmission starts again at "check" in the same instance, not at "review".
+        start("SB-8");
+        assertEquals("check", task("SB-8").getTaskDefinitionKey());
+        assertEquals(instance, task("SB-8").getProcessInstanceId());
     }
 
     @Test
@@ -87,9 +117,15 @@
     @SuppressWarnings("unchecked")
     public void backUpFlowReturnsToThePreviousHandler() throws Exception {
         start("SB-2");
+        String checkId = task("SB-2").getId();
         // From "check", the first task after "apply", backUpFlow is refused with this code.
         Map refused = operate("backUpFlow", "bkChecker", "SB-2", "");
         assertEquals("activiti.action.backupflowtoapplyid", refused.get("code"));
+        // The refusal leaves the very same task open with the same handler.
+        Task stillCheck = task("SB-2");
+        assertEquals(checkId, stillCheck.getId());
+        assertEquals("check", stillCheck.getTaskDefinitionKey());
+        assertEquals("bkChecker", stillCheck.getAssignee());
 
         operate("approve", "bkChecker", "SB-2", "");
         Map history = postJson("/workflowui/public/showHistoryActivities", signIn("bkReviewer"),
@@ -101,10 +137,18 @@
 
         // From "review", backUpFlow returns the record to "check", assigned to its earlier handler
         // bkChecker.
-        assertEquals(true, operate("backUpFlow", "bkReviewer", "SB-2", "").get("success"));
+        Map answer = operate("backUpFlow", "bkReviewer", "SB-2", "");
+        assertEquals(true, answer.get("success"));
+        assertEquals("bkChecker", nextUser(answer));
         Task check = task("SB-2");
         assertEquals("check", check.getTaskDefinitionKey());
         assertEquals("bkChecker", check.getAssignee());
+
+        // Approving again resumes the normal path: the record moves on to "review" for bkReviewer.
+        operate("approve", "bkChecker", "SB-2", "");
+        Task review = task("SB-2");
+        assertEquals("review", review.getTaskDefinitionKey());
+        assertEquals("bkReviewer", review.getAssignee());
     }
 
     @Test
@@ -112,15 +156,22 @@
         start("SB-3");
         operate("approve", "bkChecker", "SB-3", "");
         operate("approve", "bkReviewer", "SB-3", "");
+        String signId = task("SB-3").getId();
         // freeBackFlow refuses "apply" as a target with this code, while "check" is accepted
         // below.
         Map refused = operate("freeBackFlow", "bkSigner", "SB-3", ",\"freeReturnActivityId\":\"apply\"");
         assertEquals("activiti.action.notFoundBackActivitiId", refused.get("code"));
+        assertEquals(signId, task("SB-3").getId());
+        // A target that is no activity at all is refused the same way and also moves nothing.
+        refused = operate("freeBackFlow", "bkSigner", "SB-3", ",\"freeReturnActivityId\":\"nowhere\"");
+        assertEquals("activiti.action.notFoundBackActivitiId", refused.get("code"));
+        assertEquals(signId, task("SB-3").getId());
 
         Map answer = operate("freeBackFlow", "bkSigner", "SB-3", ",\"freeReturnActivityId\":\"check\"");
         // The answer names check's handler as the next user, and the comment is typed free_back.
         assertEquals("bkChecker", nextUser(answer));
         assertEquals("check", task("SB-3").getTaskDefinitionKey());
+        assertEquals("bkChecker", task("SB-3").getAssignee());
         assertTrue(comments("SB-3").contains("free_back:bkSigner"));
     }
 
